Adding a product from a tab with a different platform is refused whenever a platform is still recorded for the basket, even if the cached basket is known to be empty. An add that comes back with an empty basket records a platform for it too. The user is then told about a conflict with products that are not there. An empty basket should accept products from any platform and should not be tied to one after an add. A genuine refusal should also tell the caller which platform the basket belongs to and which one was selected, because today it carries only a message.

The conflict check in addProductWithWarning rests on one value, the platform type recorded under NavigationType.BASKET. If that value is not Unknown and differs from the tab's platform, the result is a Warning and no service call is made. The cached lite basket is never consulted there, although storeLiteBasket holds it and removeProduct already reads its itemCount. The recorded platform therefore stands in for the question that matters, which is whether the basket holds products of another platform.

The two can drift apart because the tag is only cleared in removeProduct, when the basket returned by that call has no items. StoreLiteBasket is injected, so other code probably stores baskets in it as well, for example after an order is placed or the basket is reloaded. If such code stores an empty basket without touching the platform, the old tag survives. There is also a way to drift inside this class: addProductToBasket records the tab's platform without looking at the contents of result.liteBasket, so an add that returns an empty basket still ties that basket to a platform.

Take a basket tagged A whose cached itemCount is 0, and a tab with platform B. Under the present lines, A is not Unknown and A differs from B, so the user gets the conflict warning. Emptying the basket is no way out, because it is already empty. With the new lines, the platform lookup returns Unknown for this basket, the comparison fails on its first half, and the request goes to addProductToBasket. If the returned basket has one item, B is recorded in place of A.

Now take the same tag A with itemCount 2 and tab platform B. This is a real conflict and it has to stay one: the lookup returns A, no service call is made, and the result is a Warning with the same string resource. The difference is that the Warning now also carries A as the basket's platform and B as the selected one. Today a screen receives only the resource id, so it cannot say which platform is in the way or offer to go there without repeating the lookup itself.

One alternative is to have every place that stores a basket also clear the tag. That spreads the rule over code that has no other reason to know about platforms, and a single forgotten place brings the problem back. Another is to clear the stale tag during the check, but then a check would write state before the outcome of the request is known. I prefer to read the tag through the basket contents and leave the recorded value alone. If the add then fails, tag A is still recorded, but the basket is still empty, so the next attempt passes the check as well.

A null cached basket needs care. In removeProduct, null compares unequal to 0, so the tag is kept, and I want the same reading everywhere. Null means that nothing is known about the contents, so a recorded platform is the best evidence there is and the warning should still appear. I put this comparison into one helper, isBasketEmpty, which the lookup, the tagging after an add and the reset after a removal all share. That way the three places cannot come to disagree about what empty means.

Tagging after an add now depends on the basket that was just received, so setBasket has to run before putPlatformType. Today the order in addProductToBasket is the other way round. Code that reacts to a new basket by reading the platform at once would see the previous tag for a moment, which still has to be checked. In removeProduct the basket is already stored before the platform is reset, so both paths end up following the same order. Both steps still come after the service call.

Compatibility for callers mostly concerns Warning. The vendor detail view model recognises it with a type check, which is unaffected. The two new properties come after message and default to Unknown, so Kotlin code that builds a Warning from a message alone still compiles. Equality is a subtler point, since Warning is a data class: a test that compares the returned value with a Warning built from the message alone will no longer match and has to state the platforms. The constructor of the delegate stays as it is, so the module that creates it needs no change.

The helpers are suspend functions because every existing call to the basket store and the platform controller in these lines happens inside a suspend function, and I do not want to assume that those calls are allowed elsewhere. One assumption deserves a check: StoreLiteBasket should return null, not a basket with zero items, before the first basket is loaded. Otherwise a basket that merely has not been loaded would be treated as empty.

Tests should pin down tag A with an empty cached basket and tab B, expecting Success, one service call and B recorded when the returned basket has items. The same tag with two items should give a Warning holding A and B and no service call, and so should a null cached basket. An add that returns an empty basket should leave Unknown recorded. For removeProduct, an empty result should still reset the platform, while a result with items or a null basket should leave it untouched.

@@ -1,9 +1,10 @@
 /*
  * Adds and removes basket products through BasketService and caches the returned lite basket in
  * StoreLiteBasket. It also records which platform type the basket belongs to. Adding from another
- * tab with a different platform then yields a warning instead of a request. Adding runs from
- * addProduct through addProductWithWarning (outside the basket tab) to addProductToBasket.
- * removeProduct clears the basket's platform once the basket is empty.
+ * tab with a different platform then yields a warning that names both platforms instead of a
+ * request. A basket known to be empty never conflicts, even if an older platform is still recorded
+ * for it. Adding runs from addProduct through addProductWithWarning (outside the basket tab) to
+ * addProductToBasket. Both adding and removing leave an empty basket without a platform.
  */
 package com.store.domain.product
 
@@ -39,6 +40,28 @@
      */
     override lateinit var selectedRootTab: NavigationType
 
+    /**
+     * True only when a basket is cached and holds no items. A null basket compares unequal to 0 and
+     * counts as not empty, because nothing is known about its contents.
+     */
+    private suspend fun isBasketEmpty(): Boolean = storeLiteBasket.getBasket()?.itemCount == 0
+
+    /**
+     * The platform that the basket's products commit it to. An empty basket is committed to none,
+     * so the result is Unknown even if an older platform is still recorded.
+     */
+    private suspend fun getBasketPlatformType(): PlatformType =
+        if (isBasketEmpty()) PlatformType.Unknown
+        else platformTypeController.getPlatformType(NavigationType.BASKET)
+
+    /**
+     * Records the platform of the basket cached last, or Unknown if that basket is empty.
+     */
+    private suspend fun tagBasket(platformType: PlatformType) {
+        val basketTag = if (isBasketEmpty()) PlatformType.Unknown else platformType
+        platformTypeController.putPlatformType(NavigationType.BASKET, basketTag)
+    }
+
     private suspend fun addProductToBasket(
         platformType: PlatformType,
         addProductRequest: AddProductRequest
@@ -51,20 +74,24 @@
         } else {
             basketService.addProduct(id = basketId, addProductRequest = vendorRequest).requireData()
         }
-        // Runs after the service call, so the basket is tagged with the platform of the tab the
-        // product was added from.
-        platformTypeController.putPlatformType(NavigationType.BASKET, platformType)
         storeLiteBasket.setBasket(result.liteBasket)
+        // Runs after the returned basket is cached, because the tag depends on its contents: the
+        // platform of the tab the product was added from, or Unknown if the basket is empty.
+        tagBasket(platformType)
         return ProductActionResult.Success
     }
 
     private suspend fun addProductWithWarning(platformType: PlatformType, addProductRequest: AddProductRequest): ProductActionResult {
-        val basketPlatformType = platformTypeController.getPlatformType(NavigationType.BASKET)
-        // Unknown means no platform is recorded yet. Example: a basket tagged A and a tab platform
-        // B give a Warning and no service call, while a basket tagged B or Unknown proceeds to the
-        // add.
+        val basketPlatformType = getBasketPlatformType()
+        // Unknown means the basket is empty or no platform is recorded yet. Example: a basket with
+        // items tagged A and a tab platform B give a Warning and no service call, while an empty
+        // basket, or one tagged B or Unknown, proceeds to the add.
         return if (basketPlatformType != PlatformType.Unknown && basketPlatformType != platformType) {
-            ProductActionResult.Warning(R.string.basket_platform_conflict_warning)
+            ProductActionResult.Warning(
+                message = R.string.basket_platform_conflict_warning,
+                basketPlatformType = basketPlatformType,
+                selectedPlatformType = platformType
+            )
         } else {
             addProductToBasket(platformType, addProductRequest)
         }
@@ -74,10 +101,8 @@
         val basketId = basketStorage.basketId
         val result = basketService.removeProduct(id = basketId, removeProductRequest = removeProductRequest).requireData()
         storeLiteBasket.setBasket(result.liteBasket)
-        val basket = storeLiteBasket.getBasket()
-        // A null basket compares unequal to 0, so the tag is kept; only an empty basket resets it
-        // to Unknown, which lets the next add come from any platform.
-        if (basket?.itemCount == 0) {
+        // Only an empty basket resets the tag to Unknown; a null basket keeps it.
+        if (isBasketEmpty()) {
             platformTypeController.putPlatformType(NavigationType.BASKET, PlatformType.Unknown)
         }
     }
@@ -90,6 +115,15 @@
 
     sealed class ProductActionResult {
         object Success : ProductActionResult()
-        data class Warning(@StringRes val message: Int) : ProductActionResult()
+
+        /**
+         * No request was sent, because the basket belongs to basketPlatformType while the selected
+         * tab has selectedPlatformType.
+         */
+        data class Warning(
+            @StringRes val message: Int,
+            val basketPlatformType: PlatformType = PlatformType.Unknown,
+            val selectedPlatformType: PlatformType = PlatformType.Unknown
+        ) : ProductActionResult()
     }
 }
